The keyboard focus monitor is meant as a debugging aid, but its log is hard to use. Each change prints the full toString of a Swing component, which runs to hundreds of characters, and never says where the focus came from. Starting, restarting or stopping the monitor leaves no trace, so the log cannot show whether polling is active. The output should name the old and new focus owners briefly and record the monitor's lifecycle.

Today the polling Runnable logs " -- Keyboard focus changed to: "+obj whenever the focus owner differs from oldFocusObj. For a Swing component that string concatenation calls toString. That dumps the class, bounds, layout, alignment and border settings, so one line in the log is mostly noise. The line also leaves out the previous owner, even though oldFocusObj still holds it at that point, because the assignment oldFocusObj=obj comes only after the println. Separately, monitorKeyboardFocus and stopMonitorKeyboardFocus write nothing. A restart silently cancels the old Timer. A stop with no monitor running is a silent no-op. Reading the log, you cannot tell whether polling is running, has been restarted, or with what pollTime.

I want a small private helper that turns a focus owner into a short description. That description is "null" for no owner, otherwise the class name, and for any Component also its getName() and isShowing(). The name is what a developer can set to tell fields apart. Showing reveals focus landing on something that has gone off screen. The change line then uses this helper for both obj and oldFocusObj. Calling isShowing is safe there, because the description is built inside the Runnable that runs on the event thread. I prefer this to trimming toString. Swing's paramString layout varies by class, so trimming it would be fragile.

For the lifecycle, stopMonitorKeyboardFocus logs either that the monitor stopped or that a stop was asked for while none was running. monitorKeyboardFocus records inside the synchronized block whether a timer already existed. It logs "started" or "restarted" with the poll interval only after scheduleAtFixedRate returns. That ordering matters. A pollTime of zero or less makes scheduleAtFixedRate throw IllegalArgumentException. Logging inside the lock would then claim a monitor started that never polls. The throw itself and the order of cancel and new Timer stay as they are. The restart comment stays accurate, because the if ( t != null ) test around t.cancel() is untouched.

Take an example. Focus first lands on a combo box in the quick-config dialog, whose combos probably have no name set. Today the log shows " -- Keyboard focus changed to: javax.swing.JComboBox[,0,0,120x24,layout=...]" followed by a long run of properties. Afterwards it shows " -- Keyboard focus changed to: javax.swing.JComboBox name=null showing=true (from: null)". The "from" part is null because oldFocusObj starts out null. Calling monitorKeyboardFocus(500) twice logs " -- Keyboard focus monitor started, polling every 500 ms" and then "restarted". Calling stopMonitorKeyboardFocus twice logs "stopped" and then the no-monitor message.

No caller relies on these stderr texts. The border handling, the early return when the owner is unchanged, and the public method signatures stay the same. A test can drive monitorKeyboardFocus and stopMonitorKeyboardFocus while capturing System.err and check the start, restart and stop lines. It should also check that monitorKeyboardFocus(0) still throws and logs nothing. The helper's output for null, a named JComponent and a plain non-Component object can be checked directly.

@@ -291,6 +291,23 @@
 		comp.setBorder(BorderFactory.createLineBorder(Color.YELLOW));				
 	}
 	
+	/**
+	 * Short description of a focus owner for the monitor log: class name, and for components the
+	 * name and showing state, instead of the long toString of a Swing component.
+	 */
+	private static String describeFocusOwner(Object obj)
+	{
+		if ( obj == null )
+			return "null";
+		String desc = obj.getClass().getName();
+		if ( obj instanceof Component )
+		{
+			Component comp = (Component)obj;
+			desc += " name=" + comp.getName() + " showing=" + comp.isShowing();
+		}
+		return desc;
+	}
+	
 	public static void stopMonitorKeyboardFocus()
 	{
 		synchronized ( focusSync ) { 
@@ -298,13 +315,18 @@
 			{
 				t.cancel();
 				t = null;
-			}
+				System.err.println(" -- Keyboard focus monitor stopped");
+			}
+			else
+				System.err.println(" -- Keyboard focus monitor stop requested, but no monitor is running");
 		} 
 	}
 	
 	public static void monitorKeyboardFocus(final int pollTime)
 	{
+		boolean restarted;
 		synchronized ( focusSync ) { 
+			restarted = ( t != null );
 			if ( t != null )
 			{
 				// Restarting cancels the previous timer so that only one poll runs at a time.
@@ -325,7 +347,8 @@
 					// touched.
 					if(obj==oldFocusObj)
 						return;
-					System.err.println(" -- Keyboard focus changed to: "+obj);
+					System.err.println(" -- Keyboard focus changed to: "+describeFocusOwner(obj)
+						+" (from: "+describeFocusOwner(oldFocusObj)+")");
 					oldFocusObj=obj;
 					if(oldFocusJComp!=null)
 					{
@@ -343,6 +366,9 @@
 				}});
 			}
 		}/*task*/,(long)pollTime/*delay*/,(long)pollTime/*period*/);
+		// Logged only once scheduling succeeded, so an invalid pollTime leaves no "started" line.
+		System.err.println(" -- Keyboard focus monitor "+(restarted?"restarted":"started")
+			+", polling every "+pollTime+" ms");
 
 	}
 }
